The budget balance refresh and the job list refresh each work as a request broadcast followed by a "finished" broadcast, but nothing links the two. When two refreshes overlap, whoever receives a finished message cannot tell which request it answers, so a late result can pass for the current one. Let a sender optionally give a refresh an identifier, let the finished broadcast return it, and let receivers read it from either message. The "sending" log entry should show the identifier when one is given. Refreshes sent without one must behave and log exactly as today.

There are two refresh conversations here, one for the budget balance and one for the job list, and each consists of a request and a finished message. The budget request is an intent with an action and no extras. Its counterpart carries BUDGET_BALANCE. The job list request carries JOB_LIST_INTERNAL, and its counterpart carries JOB_LIST_REFRESH_LIST. None of the four says which refresh it belongs to.

That is harmless as long as only one refresh is ever under way. Broadcasts are asynchronous, though, and nothing in these methods prevents a second request from going out before the first is answered. Two finished messages then arrive that differ only in their payload, and the receiver has to assume that each one it sees is the one it was waiting for.

A concrete case: a screen asks for the balance, something changes, and it asks again. The finished sender is called first with "12.50" and then with "9.00", or in the opposite order if the first lookup is slow. Under the present lines both intents hold a single extra, BUDGET_BALANCE, with those texts. If "12.50" arrives last, the receiver has no means of noticing that it answers the older question.

The login messages already have a notion of this. The external authentication handler passes a request id when it asks for a login, and the login root screen passes its stored request id when it reports the login as executed. The refresh messages deserve the same treatment, and a String chosen by the caller fits the way that id is handed around. I therefore do not generate an id inside the sender. A caller that picks its own value knows it before the broadcast leaves, so it can store it first and no answer can overtake it.

Another option is to have the request methods return a freshly generated id. It looks convenient, but every refresh would then carry an id whether or not anybody wants one, which changes the content of intents that are sent today. It would also hand the value over only after sendBroadcast has been called. An explicit argument is plainer.

The existing signatures have to stay. The job list screen calls the budget request with only a context, and the job list activity calls the finished variant with a context and a budget string. So each of the four senders gets a variant with a trailing requestID, and the current form passes null to it. There is one body per message, which means the action string and the payload keys are each written only once among the senders.

Null has to mean "no id" in the strict sense. Intent.putExtra with a null String would still create the key, and a receiver that looks at the extras as a whole could see a difference. I put the extra only when the id is non-null, in one small helper shared by all four senders. A budget request without an id then still has no extras at all, and a finished message without one still has only BUDGET_BALANCE.

With ids the example becomes decidable. The screen sends its requests with "budget-1" and "budget-2". The answers are sent with "12.50" plus "budget-1" and "9.00" plus "budget-2". Each finished intent now holds BUDGET_BALANCE and REQUEST_ID, so when "12.50" comes in last the receiver reads "budget-1", compares it with the "budget-2" it remembers, and ignores the result.

The id has to be readable on both sides. Whoever performs the refresh needs it from the request in order to return it, and whoever shows the result needs it from the finished message. I add one public reader, getRefreshRequestID, which takes the received intent, so the key does not have to be repeated in every receiver. It returns null for a message that has no id, which is also the value the senders accept for "none". A refresher can therefore pass on what it reads without a special case: an anonymous request leads to an anonymous answer.

The log entries need some care. Each sender writes its own name followed by empty parentheses, for instance "sending sendRefreshJobListBroadcast()". Appending the id unconditionally would print "null" for all current callers and alter entries that somebody may search for. A second helper yields an empty text for null and "reqId: " plus the value otherwise, placed between the parentheses. For "jobs-3" the entry ends in "sendRefreshJobListBroadcast(reqId: jobs-3)", and without an id it reads as it does now. The log call stays in a method of the same name, so whatever Utils.getTagName() derives from its caller should probably come out the same, though that is worth a glance.

An empty string is not null, so it counts as an id: it is put into the intent and returned as an empty string. I leave that alone, because folding it into "none" would mean that a caller does not get back what it sent. Uniqueness is likewise the caller's business. Two requests with the same id are indistinguishable again, exactly as two requests without one are, and I see no reason to police that here.

No receiver registration has to change, since the actions stay the same and an IntentFilter on an action does not look at extras. The descriptions are a different matter. The budget registration covers both the request and the finished action with one receiver, so the id may turn up in either message there, and the job list finished registration is where an answer is matched with its request. Both get a short remark pointing at the reader. The job list sender also calls its intent a dummy in a comment although it holds a flag, and the budget one can now hold an id, so I drop that word in both.

This only provides the means. The code that answers a refresh probably builds its finished message without looking at the request, and until it passes the id along, an answer to an identified request still arrives without one. A receiver should therefore treat null as "unknown" and not as a mismatch. I write into the description of the reader that null means the message has no id, and the adoption on both sides can follow separately.

Tests should capture the intent given to sendBroadcast on the application context. For each of the four senders, the short form must produce the same action and extras as today with no REQUEST_ID key, and the long form must add exactly that key with the given value. The payload deserves an assertion in both forms, particularly the two booleans, because they now travel through a delegating call. A round trip completes it: read the id from a captured request, pass it to the finished sender, and expect the same text from the finished intent, once with "jobs-3" and once with null.

@@ -36,10 +36,19 @@
      * Send the ACTION_REFRESH_BUDGET_BALANCE broadcast intent.
      */
     public static void sendRefreshBudgetBalanceBroadcast(Context context) {
-        // create dummy intent
+        sendRefreshBudgetBalanceBroadcast(context, null);
+    }
+
+    /**
+     * Send the ACTION_REFRESH_BUDGET_BALANCE broadcast intent for an identifiable refresh.
+     * - requestID: the id to be returned by the matching finished intent, or null for none
+     */
+    public static void sendRefreshBudgetBalanceBroadcast(Context context, String requestID) {
+        // create intent
         Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REFRESH_BUDGET_BALANCE");
-
-        log.error(Utils.getTagName() + ": sending sendRefreshBudgetBalanceBroadcast()");
+        putRefreshRequestID(intent, requestID);
+
+        log.error(Utils.getTagName() + ": sending sendRefreshBudgetBalanceBroadcast(" + describeRefreshRequestID(requestID) + ")");
         context.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -48,11 +57,21 @@
      * - currentBudget: the phrases to be inserted in the budget field
      */
     public static void sendRefreshBudgetBalanceFinishedBroadcast(Context context, String currentBudget) {
+        sendRefreshBudgetBalanceFinishedBroadcast(context, currentBudget, null);
+    }
+
+    /**
+     * Send the ACTION_REFRESH_BUDGET_BALANCE_FINISHED broadcast intent as answer to an identifiable refresh.
+     * - currentBudget: the phrases to be inserted in the budget field
+     * - requestID: the id of the refresh that is answered, or null if it had none
+     */
+    public static void sendRefreshBudgetBalanceFinishedBroadcast(Context context, String currentBudget, String requestID) {
         // create intent
         Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REFRESH_BUDGET_BALANCE_FINISHED");
         intent.putExtra("BUDGET_BALANCE", currentBudget);
-
-        log.error(Utils.getTagName() + ": sending sendRefreshBudgetBalanceFinishedBroadcast()");
+        putRefreshRequestID(intent, requestID);
+
+        log.error(Utils.getTagName() + ": sending sendRefreshBudgetBalanceFinishedBroadcast(" + describeRefreshRequestID(requestID) + ")");
         context.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -61,11 +80,21 @@
      * - internal: whether this is a refresh that is activated internally
      */
     public static void sendRefreshJobListBroadcast(Context context, boolean internal) {
-        // create dummy intent
+        sendRefreshJobListBroadcast(context, internal, null);
+    }
+
+    /**
+     * Send the ACTION_REFRESH_JOB_LIST broadcast intent for an identifiable refresh.
+     * - internal: whether this is a refresh that is activated internally
+     * - requestID: the id to be returned by the matching finished intent, or null for none
+     */
+    public static void sendRefreshJobListBroadcast(Context context, boolean internal, String requestID) {
+        // create intent
         Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REFRESH_JOB_LIST");
         intent.putExtra("JOB_LIST_INTERNAL", internal);
-
-        log.error(Utils.getTagName() + ": sending sendRefreshJobListBroadcast()");
+        putRefreshRequestID(intent, requestID);
+
+        log.error(Utils.getTagName() + ": sending sendRefreshJobListBroadcast(" + describeRefreshRequestID(requestID) + ")");
         context.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -74,11 +103,21 @@
      * - refreshList: bool to indicate if new data was inserted through a refresh
      */
     public static void sendRefreshJobListFinishedBroadcast(Context context, boolean refreshList) {
+        sendRefreshJobListFinishedBroadcast(context, refreshList, null);
+    }
+
+    /**
+     * Send the ACTION_REFRESH_JOB_LIST_FINISHED broadcast intent as answer to an identifiable refresh.
+     * - refreshList: bool to indicate if new data was inserted through a refresh
+     * - requestID: the id of the refresh that is answered, or null if it had none
+     */
+    public static void sendRefreshJobListFinishedBroadcast(Context context, boolean refreshList, String requestID) {
         // create intent
         Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REFRESH_JOB_LIST_FINISHED");
         intent.putExtra("JOB_LIST_REFRESH_LIST", refreshList);
-
-        log.error(Utils.getTagName() + ": sending sendRefreshJobListFinishedBroadcast()");
+        putRefreshRequestID(intent, requestID);
+
+        log.error(Utils.getTagName() + ": sending sendRefreshJobListFinishedBroadcast(" + describeRefreshRequestID(requestID) + ")");
         context.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -344,6 +383,8 @@
 
     /**
      * Register a receiver for ACTION_REFRESH_BUDGET_BALANCE and ACTION_REFRESH_BUDGET_BALANCE_FINISHED intents
+     * <p/>
+     * Both intents may carry the id of the refresh, see {@link #getRefreshRequestID(Intent)}.
      *
      * @param context  the context in which the receiver is located
      * @param receiver the receiver for both intents
@@ -371,6 +412,8 @@
 
     /**
      * Register a receiver for ACTION_REFRESH_JOB_LIST_FINISHED intent
+     * <p/>
+     * The intent may carry the id of the answered refresh, see {@link #getRefreshRequestID(Intent)}.
      *
      * @param context  the context in which the receiver is located
      * @param receiver the receiver for ACTION_REFRESH_JOB_LIST_FINISHED intent
@@ -423,6 +466,33 @@
         context.getApplicationContext().sendBroadcast(askIntent);
     }
 
+    /**
+     * Read the id of the refresh that a budget balance or job list intent belongs to.
+     * The id of a received request can be passed on unchanged to the matching finished broadcast.
+     *
+     * @param intent the received refresh or refresh finished intent
+     * @return the id given by the sender, or null if the intent has none
+     */
+    public static String getRefreshRequestID(Intent intent) {
+        return intent.getStringExtra("REQUEST_ID");
+    }
+
+    /**
+     * Add the id of a refresh to the intent. Without an id the intent is left as it is.
+     */
+    private static void putRefreshRequestID(Intent intent, String requestID) {
+        if (requestID != null) {
+            intent.putExtra("REQUEST_ID", requestID);
+        }
+    }
+
+    /**
+     * Describe the id of a refresh for the log. Without an id the description is empty.
+     */
+    private static String describeRefreshRequestID(String requestID) {
+        return requestID == null ? "" : "reqId: " + requestID;
+    }
+
     public static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
         context.getApplicationContext().unregisterReceiver(receiver);
     }
